Setting up the view model in initView is harder to read than it should be. The new instance is null-checked straight after it is obtained, and the status bar lookup is inlined among the assignments. Make this setup read as plain configuration, with the same measurements and behaviour as today.

In initView, the result of ViewModelProvider is stored in mViewModel and then immediately unwrapped with mViewModel?.let. The provider's get operator returns a non-null MainAllListViewModel, so the null branch can never run there. The safe call only exists because the property is nullable, yet it suggests that the view model could be left unconfigured. A few lines below, the statusBarHeight assignment contains a resource lookup, a nested let with an implicit it, a conditional and a two-line comment, all in the middle of otherwise simple assignments.

I configure the instance in an also block attached directly to the provider expression. The block still receives vm, so the remaining handler assignments keep their form and indentation. The status bar lookup moves into a private function that takes its comment with it. Making mViewModel non-null through lazy or lateinit would also work, but initData uses mViewModel?.loadData(), so that would spread the cleanup into code that reads fine today. I name the function queryStatusBarHeight rather than getStatusBarHeight, because a getter-like name could collide with something inherited from BaseActivity, which would have to be checked.

One ordering detail differs: mViewModel is now assigned after the block finishes instead of before it. That is harmless as long as nothing in the block reads the property. The measurements go through vm, and so does the start of the click handler. The lookup itself keeps the same name, type and package arguments and the same greater-than-zero check. If getIdentifier returns 17105000 and that dimension measures 66 pixels, vm.statusBarHeight is 66 under both the present and the new code. If it returns 0, getDimensionPixelSize is never called and the height is 0 in both cases.

HomeListTest already builds this activity through Robolectric and runs its setup, so it exercises this path. A useful assertion there would be that the view model's statusBarHeight equals the platform dimension when it exists, and that eachItemHeight equals DensityUtils.dip2px(52f). The fallback to 0 is harder to reach from such a test, since the platform resources would probably have to be faked.

@@ -44,14 +44,9 @@
     override fun resouceId() = R.layout.activity_main_all_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel = ViewModelProvider(this)[MainAllListViewModel::class.java]
-        mViewModel?.let { vm ->
+        mViewModel = ViewModelProvider(this)[MainAllListViewModel::class.java].also { vm ->
             vm.eachItemHeight = DensityUtils.dip2px(52f)
-            // Looks up the platform status_bar_height dimension by name; getIdentifier returns 0
-            // when the dimension does not exist, and the height then falls back to 0.
-            vm.statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                if (it > 0) resources.getDimensionPixelSize(it) else 0
-            }
+            vm.statusBarHeight = queryStatusBarHeight()
             // Item types other than the two handled here do nothing on tap.
             vm.onItemClickOnUI = { detail ->
                 when (detail.itemType) {
@@ -102,6 +97,15 @@
         ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
     }
 
+    /**
+     * Looks up the platform status_bar_height dimension by name, in pixels. getIdentifier returns 0
+     * when the dimension does not exist, and the height then falls back to 0.
+     */
+    private fun queryStatusBarHeight(): Int {
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
     override fun initData() {
         mViewModel?.loadData()
         // If initView has not run, binding is null and load receives a null container.
